The in-app help and terms screen forgets where the reader is. A link followed inside the page cannot be undone: both the toolbar back icon and the system back key close the whole screen instead of returning to the previous page. Rotating the device also throws the reader back to the starting page with an empty history. The screen should behave like a small browser. Back should step through the pages visited inside it before leaving. The current page and its history should survive the activity being recreated. Screens opened with an empty link should behave exactly as they do now.

Today the screen sets up its WebView in initWebView and calls webView.loadUrl(link) whenever the link is non-empty, using the "link" extra from the intent. It then attaches a WebViewClient. Because a client is attached, links tapped inside the page open in the same WebView rather than in an external browser, so the WebView builds up its own back/forward list as the reader moves around. Nothing in the activity ever consults that list. setupToolbar wires the left icon to `view -> finish()`, and there is no back-key handling at all, so the system back goes straight to the default activity behaviour and closes the screen.

That is the first gap. Suppose a reader opens the help page from the account screen and taps a link to a second page. The WebView's history now holds two entries and canGoBack() would return true. Pressing either back control still calls finish(), and the reader lands back on the account screen. To see the help page again they must reopen it, and it reloads from scratch. On a help or terms screen that links to sub-pages, this is the main way people navigate, so it matters.

The second gap is recreation. onCreate always calls initWebView, and initWebView always calls loadUrl(link) for a non-empty link. With the same example, rotating the device while on the second page recreates the activity with a fresh WebView that loads the original link again. The reader is back on the first page and the history is empty. Nothing is saved in onSaveInstanceState, so there is nothing to restore either.

I want to fix both with the WebView's own history support rather than inventing a parallel stack. For recreation, WebView already offers saveState(Bundle) and restoreState(Bundle). restoreState hands back a WebBackForwardList, or null when the bundle holds no WebView state. So initWebView needs the savedInstanceState bundle. onCreate will pass it through, and the signature becomes initWebView(Bundle savedInstanceState). It stays private, so no caller outside the class is affected. When the bundle is present, I try restoreState first. Only when that yields null or an empty list do I fall back to loadUrl(link). A fresh start always has a null bundle, so it behaves exactly as today.

The restore sits where loadUrl sits now, after the cache mode has been chosen. That keeps the existing connectivity logic in charge of how the restored current entry is fetched. Online, clearCache runs and LOAD_DEFAULT refetches the page. Offline, LOAD_CACHE_ELSE_NETWORK lets the cached copy show, just as it would for a first load. The existing comment about clearing the cache stays true. setupWebViewClient(link) is still called right after the load, as before. The load is asynchronous, so the progress callbacks still fire for the restored page as they do now.

I considered declaring configChanges in the manifest so rotation never recreates the activity. That lives outside this class, it changes how the whole layout reacts to configuration changes, and it does nothing for process death. saveState and restoreState cover both cases. I also considered overriding shouldOverrideUrlLoading to track URLs myself. That is unnecessary because the attached client already keeps navigation in the WebView and the WebView keeps the list. A hand-made list would also drift from what goBack actually does.

For back navigation, I add one small private helper that steps back in the page when the WebView exists and canGoBack() is true, and reports whether it did. The toolbar listener uses it and falls back to finish(), which keeps today's result when there is no history. onBackPressed uses the same helper and otherwise calls super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens once the history is exhausted. I override onBackPressed rather than registering a dispatcher callback. It exists on every Activity, while the exact base type of BaseActivity would still have to be checked, and it is probably an AppCompat activity where the override continues to work.

onSaveInstanceState calls super first and then webView.saveState(outState), but only when webView is non-null. This mirrors the null checks already in onStart and onStop.

The empty-link path needs care. There, initWebView shows its toast and never looks up the views, so webView stays null. With the new code, the helper returns false, the toolbar icon calls finish(), system back calls super, and nothing is saved. That is identical to today. The offline error handler in the client is untouched: a load error while offline still shows the network toast and finishes. That also applies to a restored page that cannot be loaded from cache.

Here are the two examples under the new lines. A reader on the second page presses the toolbar icon: canGoBack() is true, goBack() runs, onPageStarted shows the spinner, and the first page appears. A second press finds canGoBack() false and calls finish(). A reader who rotates on the second page causes onSaveInstanceState to write the WebView state. The new onCreate passes that bundle to initWebView, restoreState returns a list of size two with the second page current, and loadUrl is skipped. Back then still leads to the first page.

The header comment says initWebView "then loads the page". That is no longer always true, so I rewrite it to describe the restore path and the back handling. The rest of its description, including the ordering rule between initWebView and setupToolbar, stays as it is. The callers start the screen with an Intent built the same way as before. They pass the same extras, and nothing they rely on changes.

A test, probably an instrumented or Robolectric one, should pin down four things. First, with two pages loaded, one back press shows the first page and a second closes the activity. Second, recreating the activity on the second page keeps that page current and keeps canGoBack() true. Third, a fresh start with no saved state loads the intent's link. Fourth, an empty link still finishes on the first back press without a crash during save.

@@ -2,9 +2,12 @@
  * Displays one web page whose address arrives in the "link" intent extra, with the "link_title"
  * extra used as the toolbar title. onCreate runs initWebView before setupToolbar, because
  * initWebView fills the title field that the toolbar reads. initWebView configures the WebView and
- * picks a cache mode from the current connectivity. It then loads the page and attaches a client
- * that shows a progress bar while loading and closes the screen on errors when offline. onStart
- * and onStop resume and pause the WebView when one was created.
+ * picks a cache mode from the current connectivity. On a fresh start it loads the page; when the
+ * activity is recreated it restores the WebView's saved back/forward list instead, so followed
+ * links and their history survive rotation. It attaches a client that shows a progress bar while
+ * loading and closes the screen on errors when offline. Both the toolbar back icon and the system
+ * back key step back through that history before leaving the screen. onStart and onStop resume
+ * and pause the WebView when one was created.
  */
 package com.meldazo.lock.view.main.web;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -59,7 +63,7 @@
         });
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             String link = intent.getStringExtra("link");
@@ -89,7 +93,16 @@
                 }
                 webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
                 webView.setScrollbarFadingEnabled(false);
-                webView.loadUrl(link);
+                // After the activity is recreated the saved back/forward list is restored, so the
+                // reader stays on the page they followed and keeps the history behind it. Only a
+                // fresh start, or saved state that holds no pages, loads the link from the intent.
+                WebBackForwardList restored = null;
+                if (savedInstanceState != null) {
+                    restored = webView.restoreState(savedInstanceState);
+                }
+                if (restored == null || restored.getSize() == 0) {
+                    webView.loadUrl(link);
+                }
                 setupWebViewClient(link);
             } else {
                 Toast.makeText(getApplicationContext(), "Please Access The Interner ",
@@ -103,14 +116,31 @@
         // Uses the title stored by initWebView, so it must run after it.
         setToolbarTitle(title);
         setToolbarLeftIcon(PageType.BACK);
-        setToolbarLeftClickListener(view -> finish());
+        setToolbarLeftClickListener(view -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has somewhere to go back to.
+     *
+     * @return true when a page was popped, false when the caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view_help);
-        initWebView();
+        initWebView(savedInstanceState);
         setupToolbar();
     }
 
@@ -128,4 +158,22 @@
         if (webView != null)
             webView.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history for initWebView to restore; nothing is saved
+        // when the link was empty and no WebView was set up.
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through followed links first and only leaves the screen once the WebView
+        // has no earlier page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
